When the mail tests fail, the failures say almost nothing about what went wrong. Count and title checks print only "expected 1 but was 2" without showing what the mail list held. The checks that the compose view is open give a bare assertion error. The waits for an open row can end in a plain NullPointerException when the row is not laid out. A short pushed mail head fails with an index error. Every failure in this file should say what was expected and show the list or fields it was looking at.

The tests drive the mail screen through a ListView and read its rows through `getChildAt`, so most of their checks depend on the state of that list. Today the checks are bare. `assertEquals(1, list.getCount())` fails with a count and nothing else. `assertEquals("Two", ...getField(MailToClient.TITLE))` shows one title but not which mails were still present. `assertTrue(shown(R.id.newmailview))` fails with a plain AssertionError and no text. When any of these fails, someone has to rerun the test under a debugger to learn what the screen held, even though the test had everything it needed to say so at the moment of failure.

The first piece is a helper that describes the mail list: its count, its first visible position, how many children are laid out, and each row's title and state. The tests already read exactly these values: `getItemAtPosition` cast to `MailToClient`, and `getField` with `TITLE` and `STATE`. The helper therefore relies on nothing new. It uses only StringBuilder and the ListView methods the file already calls, plus `getChildCount`. Every count, title and state assertion on the mail list then takes that description as its message through JUnit's message overloads, which the static `Assert.*` import already covers.

I considered putting the description into the `waitFor` labels as well, but the label is a string evaluated once, before the wait starts. A list snapshot there would show the state at the start of the wait, not at timeout, and would mislead. The wait labels instead say more exactly what is awaited. "the row" becomes "row 0 of 2 to be laid out", "the player" names the uid being looked for, and "the open row" becomes "the detail of row 0 to open". The snapshots go only into assertions, which run at the moment of failure.

The open-row waits have a real flaw beyond their wording. The lambda `() -> row(list, 0).findViewById(R.id.mail_detail).isShown()` calls `findViewById` on whatever `row` returns. The `row` helper's own comment says `getChildAt` gives null when the row is not among the visible children. If the list has not laid the row out yet, the supplier throws a NullPointerException instead of returning false. The wait probably passes that exception straight up, so the test dies with a stack trace pointing into a lambda and no hint that it was still waiting. A small `detailShown(list, pos)` helper returns false for a missing row and the detail's visibility otherwise. Both open-row waits use it. A row that appears late is now waited for, and a row that never opens ends in the timeout with the new label.

`composeTo` has the same fragility in another form. It waits until the uid appears in the online list's adapter, then calls `performItemClick(row(list, p), p, p)` straight away. Being in the adapter does not mean being laid out, so the view passed in can be null. `clickRow` exists for exactly this case: it waits for the row before clicking. `composeTo` should call it rather than repeat the click without the wait. The player dialog's mail button is then looked up and clicked in one expression. If the dialog lacks it, the result is another bare NPE, so an `assertNotNull` with a message that names the uid comes first.

For the pushed head in the second test, `GetMsgStrings()` returns an array that is indexed directly with `MailToClient.FROM_ID` and `MailToClient.TITLE`. A head with too few fields would throw ArrayIndexOutOfBoundsException, and a wrong field would print only the one string. I print the whole array once with `Arrays.toString`, which needs a `java.util.Arrays` import. I also add a length check against the larger of the two indexes ahead of the two lookups, and both equality checks carry the array in their message. This adds a check and loosens none. A correct head passes exactly as before.

The compose-view checks get messages that say which step was expected to open or close which view. One is after `composeTo`, one after the refusal toast, one after discarding, and one after a successful send. The refusal step also becomes sharper. The comment there says the refusal keeps the compose view "and so the draft" open, but today only the view's visibility is checked. The content typed into the draft was "Hi", so I assert that `newmail_content` still reads "Hi" after the refusal. This pins down what the comment already claims.

The remove test gains a similar check. Its comment "Removing row 0 removed 'One'" depends on row 0 being "One" before the delete, but nothing asserts that. With two mails, "Two" being left can only mean "One" was in row 0. That follows from the test's own logic, so the assertion cannot fail on a build where the test passes today. If the server ever returns the heads in the other order, though, the failure now names the wrong first row instead of surfacing later as "expected Two but was One".

As an example, suppose the server delivers one extra stale mail in the first test. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "mail list of 2 (first visible 0, 2 laid out):" followed by "0: title=Hello state=…" and "1: title=… state=…", so the stray mail can be seen directly. Or take the case where the open-row wait starts before row 0 is laid out. Today that is a NullPointerException from the lambda. With `detailShown` it returns false, and the wait goes on until the row appears.

The edge cases are small. The helper casts every item to `MailToClient`, so it must only ever receive the mail list. The online list holds `OnlineUserData`, which is why `clickRow`'s label stays generic and does not call the helper. `getField` may return a String or some other value. `StringBuilder.append` takes either, and the message overloads of `assertEquals` still pick the same comparison as the bare calls did, so no check changes its meaning. An empty list describes itself as "mail list of 0 (...)" with no rows, which is what the two final zero-count assertions should show if they fail.

The `clickRow` label now includes `list.getCount()`. That is evaluated once, when the wait starts, and is used only as text, so it changes no timing. It does tell the reader whether the list had any rows at all when the click was attempted, which separates "the list is empty" from "the row is not laid out yet".

I leave `row` unchanged, since other code in the file relies on its null-for-invisible behaviour. I also leave `position` alone; it already returns -1 for a missing uid, and the wait around it now names that uid. No expected value, toast text or order of steps changes. The only additions to behaviour are the waits that used to crash on a null row, the click in `composeTo` that now waits for its row, and the four new assertions on the draft content, the row 0 title, the head length and the mail button. Each of them only states what the existing comments already assume.

Whether `waitFor` reports its label on timeout probably depends on the harness. It takes the label as its first argument, and the existing labels are clearly written for a human reader, so sharper labels should surface there. If they do not, the assertion messages still carry the main gain.

@@ -8,6 +8,8 @@
 package lorriRa.gphone.main;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,21 +42,22 @@
 		waitFor("the lobby", () -> shown(R.id.mainview));
 		app.findViewById(R.id.bar_mail).performClick();
 		// The list stays hidden until mail_show fetches the mail heads.
-		assertTrue(shown(R.id.mail_list_empty));
+		assertTrue("the empty-list notice should show before mail_show is clicked",
+				shown(R.id.mail_list_empty));
 		app.findViewById(R.id.mail_show).performClick();
 		ListView list = app.findViewById(R.id.mail_list);
-		waitFor("the mail heads", () -> list.isShown());
-		assertEquals(1, list.getCount());
+		waitFor("the mail heads to show the list", () -> list.isShown());
+		assertEquals(mails(list), 1, list.getCount());
 		MailToClient mail = (MailToClient) list.getItemAtPosition(0);
-		assertEquals("Hello", mail.getField(MailToClient.TITLE));
+		assertEquals(mails(list), "Hello", mail.getField(MailToClient.TITLE));
 		// Only the head is loaded so far: the title is there and the mail is still unread.
-		assertEquals(MailToClient.UNREAD, mail.getField(MailToClient.STATE));
+		assertEquals(mails(list), MailToClient.UNREAD, mail.getField(MailToClient.STATE));
 		clickRow(list, 0);
 		// Opening the row fetches the content and marks the mail read.
-		waitFor("the content", () -> "How are you?".equals(mail.getField(MailToClient.CONTENT)));
-		assertEquals(MailToClient.READ, mail.getField(MailToClient.STATE));
-		waitFor("the open row", () -> row(list, 0).findViewById(R.id.mail_detail).isShown());
-		assertEquals("How are you?", text(row(list, 0).findViewById(R.id.mail_content)));
+		waitFor("the content of row 0", () -> "How are you?".equals(mail.getField(MailToClient.CONTENT)));
+		assertEquals(mails(list), MailToClient.READ, mail.getField(MailToClient.STATE));
+		waitFor("the detail of row 0 to open", () -> detailShown(list, 0));
+		assertEquals(mails(list), "How are you?", text(row(list, 0).findViewById(R.id.mail_content)));
 	}
 
 	@Test
@@ -65,8 +68,9 @@
 			bob.send(MsgDict.C_ADD_BLACKLIST, alice);
 			bob.expect(MsgDict.S_ADD_BLACKLIST);
 			composeTo(bob.uid);
-			assertTrue(shown(R.id.newmailview));
-			assertEquals("Bob", text(app.findViewById(R.id.newmail_to_name)));
+			assertTrue("the player dialog's mail button should open the compose view",
+					shown(R.id.newmailview));
+			assertEquals("recipient of the compose view", "Bob", text(app.findViewById(R.id.newmail_to_name)));
 			((EditText) app.findViewById(R.id.newmail_content)).setText("Hi");
 			app.findViewById(R.id.newmail_send).performClick();
 			Dialog ask = ShadowDialog.getLatestDialog();
@@ -75,13 +79,14 @@
 			ask.findViewById(R.id.confirm_yes).performClick();
 			waitForToast("The recipient is ignoring you.");
 			// The refusal keeps the compose view, and so the draft, open.
-			assertTrue(shown(R.id.newmailview));
+			assertTrue("a refused mail should keep the compose view open", shown(R.id.newmailview));
+			assertEquals("content of the refused draft", "Hi", text(app.findViewById(R.id.newmail_content)));
 
 			app.findViewById(R.id.newmail_discard).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
-			assertTrue(shown(R.id.mail_view));
+			assertTrue("discarding should return to the mail view", shown(R.id.mail_view));
 			// Discarding clears the draft's fields.
-			assertEquals("", text(app.findViewById(R.id.newmail_content)));
+			assertEquals("content after discarding", "", text(app.findViewById(R.id.newmail_content)));
 
 			bob.send(MsgDict.C_REMOVE_BLACKLIST, alice);
 			bob.expect(MsgDict.S_REMOVE_BLACKLIST);
@@ -89,11 +94,14 @@
 			((EditText) app.findViewById(R.id.newmail_title)).setText("Hello");
 			app.findViewById(R.id.newmail_send).performClick();
 			waitForToast("Mail Sent");
-			assertTrue(shown(R.id.mail_view));
+			assertTrue("a sent mail should close the compose view", shown(R.id.mail_view));
 			// The pushed head's fields sit at the same indexes as in MailToClient.
 			String[] head = bob.expect(MsgDict.S_PUSH_MAIL).GetMsgStrings();
-			assertEquals(alice, head[MailToClient.FROM_ID]);
-			assertEquals("Hello", head[MailToClient.TITLE]);
+			String fields = Arrays.toString(head);
+			assertTrue("pushed head too short: " + fields,
+					head.length > Math.max(MailToClient.FROM_ID, MailToClient.TITLE));
+			assertEquals("sender of " + fields, alice, head[MailToClient.FROM_ID]);
+			assertEquals("title of " + fields, "Hello", head[MailToClient.TITLE]);
 		}
 	}
 
@@ -109,36 +117,39 @@
 		// The toast shows that the pushed mail reached the app while it was signed in.
 		waitForToast("You received a new mail.");
 		ListView list = app.findViewById(R.id.mail_list);
-		waitFor("both mails", () -> list.getCount() == 2);
+		waitFor("both mails to arrive", () -> list.getCount() == 2);
 		app.findViewById(R.id.bar_mail).performClick();
+		assertEquals(mails(list), "One", ((MailToClient) list.getItemAtPosition(0)).getField(MailToClient.TITLE));
 		clickRow(list, 0);
-		waitFor("the open row", () -> row(list, 0).findViewById(R.id.mail_detail).isShown());
+		waitFor("the detail of row 0 to open", () -> detailShown(list, 0));
 		row(list, 0).findViewById(R.id.mail_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
 		waitForToast("Mail Removed");
-		assertEquals(1, list.getCount());
+		assertEquals(mails(list), 1, list.getCount());
 		// Removing row 0 removed "One".
-		assertEquals("Two", ((MailToClient) list.getItemAtPosition(0)).getField(MailToClient.TITLE));
+		assertEquals(mails(list), "Two", ((MailToClient) list.getItemAtPosition(0)).getField(MailToClient.TITLE));
 
 		app.findViewById(R.id.mail_remove_all).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
 		// Remove all empties the local list at once.
-		assertEquals(0, list.getCount());
+		assertEquals(mails(list), 0, list.getCount());
 		app.findViewById(R.id.mail_show).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Fetching again confirms that the server's list is empty too.
-		waitFor("the mail heads", () -> !progress.isShowing());
-		assertEquals(0, list.getCount());
+		waitFor("the mail heads to be fetched again", () -> !progress.isShowing());
+		assertEquals(mails(list), 0, list.getCount());
 	}
 
 	private void composeTo(String uid) {
 		// The online list sits under the tab_more tab; its player dialog offers mail.
 		app.findViewById(R.id.tab_more).performClick();
 		ListView list = app.findViewById(R.id.onlinelist);
-		waitFor("the player", () -> position(list, uid) >= 0);
-		int p = position(list, uid);
-		list.performItemClick(row(list, p), p, p);
-		ShadowDialog.getLatestDialog().findViewById(R.id.player_send_mail).performClick();
+		waitFor("player " + uid + " in the online list", () -> position(list, uid) >= 0);
+		// Being in the adapter is not being laid out, so clickRow waits for the row.
+		clickRow(list, position(list, uid));
+		View sendMail = ShadowDialog.getLatestDialog().findViewById(R.id.player_send_mail);
+		assertNotNull("the player dialog of " + uid + " has no mail button", sendMail);
+		sendMail.performClick();
 	}
 
 	private static int position(ListView list, String uid) {
@@ -150,11 +161,29 @@
 
 	private void clickRow(ListView list, int pos) {
 		// A row exists only once it is laid out, so the wait comes before the click.
-		waitFor("the row", () -> row(list, pos) != null);
+		waitFor("row " + pos + " of " + list.getCount() + " to be laid out", () -> row(list, pos) != null);
 		list.performItemClick(row(list, pos), pos, pos);
 	}
 
 	private View row(ListView list, int pos) {
 		// getChildAt gives null when the row is not among the visible children.
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	private boolean detailShown(ListView list, int pos) {
+		// A row not laid out yet is simply not open, so a wait keeps waiting instead of failing.
+		View row = row(list, pos);
+		return row != null && row.findViewById(R.id.mail_detail).isShown();
+	}
+
+	private static String mails(ListView list) {
+		// Describes every mail so that a failed check shows what the list held.
+		StringBuilder b = new StringBuilder("mail list of " + list.getCount() + " (first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " laid out):");
+		for (int i = 0; i < list.getCount(); i++) {
+			MailToClient mail = (MailToClient) list.getItemAtPosition(i);
+			b.append("\n  ").append(i).append(": title=").append(mail.getField(MailToClient.TITLE))
+					.append(" state=").append(mail.getField(MailToClient.STATE));
+		}
+		return b.toString();
 	}}
